Saving and setting the wallpaper are fragile. Save decodes the full photo on the UI thread. It hands the work to a thread through shared fields, so two quick taps can mix up which photo goes into which file. A photo that cannot be decoded or encoded crashes the app instead of showing the failure toast. Setting the wallpaper blocks the UI, and a failure shows nothing. Both actions should run in the background, one at a time, with the buttons and menu item unavailable meanwhile. Every outcome should end in a toast, and a result arriving after the screen is closed should be ignored quietly.

Today `save()` runs in two phases that share state through the fields `mFileName` and `mBitmap`. On the UI thread it picks a timestamped name and calls `BitmapFactory.decodeStream(getClass().getResourceAsStream(DataModel.getPhotoFullPath(curPhotoId)))`. It then starts a thread running the single shared `saveFileRunnable`. That runnable reads the two fields, calls `saveFile`, and posts `what` 1 or 2 to `messageHandler`. Decoding a full-size wallpaper on the UI thread is the slow half of the work, and it happens exactly where it hurts. Only the cheap file write was moved off the main thread.

The shared fields are a real race. If the user taps save twice quickly, the second tap overwrites `mFileName` and `mBitmap` on the UI thread. The first worker may not have read them yet. Both workers can then write the second bitmap under the second name, and the first request is silently lost. The shared runnable is harmless in itself, but it only works because all of its input lives in fields anyone can overwrite.

Error handling also has holes. `saveFileRunnable` catches only `IOException`. If the classpath resource is missing, `getResourceAsStream` returns null and the decode yields a null bitmap. Then `bm.compress` throws a `NullPointerException` on a plain `Thread`, which normally takes the whole process down, and no message is ever sent. `saveFile` also ignores the return value of `compress`. A failed encode still counts as success, and a broken file is left behind. It uses `mkdir`, so a missing parent directory makes `FileOutputStream` throw later instead of failing early. Finally, the stream is closed only on the happy path.

`setWallpaper()` decodes the resource and calls `WallpaperManager.setBitmap` directly on the UI thread. Both calls can take a noticeable time with a large image. Its `IOException` branch only prints a stack trace, so the user taps, waits, and gets no feedback when it fails.

I want one rule for both actions: a single background job at a time. A UI-thread flag, `jobRunning`, records whether a job is in flight. `beginBackgroundJob()` either claims the slot, disabling `mysave` and `mylivewallpaper`, or shows a short "please wait" toast and refuses. The handler clears the flag and re-enables the buttons when the result arrives. The menu needs the same rule, because item 4 calls `setWallpaper()` as well. An `onPrepareOptionsMenu` override disables that item while `jobRunning` is true. `setWallpaper()` also checks the flag itself, so the guard holds even if some path skips the menu state.

I considered keeping the shared `saveFileRunnable` and just disabling the button. That would close the double-tap race, but decoding would still happen on the UI thread and the fields would stay a trap. Instead, each request gets its own small runnable, `SaveFileJob` or `SetWallpaperJob`. The photo id, and the file name for saves, are copied in at creation, so nothing the UI thread does later can change what a running job writes. The decode moves into the job. I keep `mFileName` and `mBitmap` as fields, because other code in the package may read them. `save()` still sets `mFileName` to the latest requested name, and the save job stores the decoded bitmap in `mBitmap`. Because the job writes that field from a worker thread, I mark both fields `volatile`.

For decoding from the classpath, I add a helper that opens the stream and treats a null stream or a null bitmap as an `IOException`. It closes the stream in a `finally`, which needs an import of `java.io.InputStream`. A missing photo then turns into an ordinary save failure. `saveFile` keeps its public signature and its "throws IOException" contract. It now rejects a null bitmap, creates the directory with `mkdirs` and fails if the directory still isn't there, and closes the output stream in a `finally`. If `compress` returns false, it deletes the partial file and throws. The existing comment about `mkdir` only creating the last level becomes false, so I rewrite it.

Both jobs catch `IOException` and `RuntimeException` separately, log them with the photo id, and always send exactly one message. That guarantee matters now, because the buttons come back only when a message arrives. A job that died silently would leave save and wallpaper disabled for the rest of the session. I don't catch `Error`; an out-of-memory while decoding is not something to paper over with a toast.

The message codes stay numerically the same for saving: 1 is success and 2 is failure, now named `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAIL`. Two new codes, 3 and 4, cover the wallpaper result. Success keeps the existing `photo_set_wallpapaer_success` string. For failure there is no string resource I can rely on, so I follow `setWallpaperOld`, which already builds toast text from a literal, and use a literal message. Unknown codes return from the handler without touching the busy state.

Results can now arrive after the activity is gone, for example if the user confirms the quit dialog while a save is writing. I add `onDestroy`, which sets a `destroyed` flag and clears pending messages from `messageHandler`. The handler ignores anything that arrives afterwards, so no toast appears for a screen that no longer exists and no disabled button is touched. The worker itself still finishes writing the file. A half-written save is worse than one that completes unseen.

Two examples make the difference concrete. Suppose photo 7's classpath resource is missing and the user taps save. Today the name is set, the decode returns null on the UI thread, and the worker throws a `NullPointerException` from `bm.compress`; nothing is posted and the process normally dies. With the new code, the job's decode helper throws `IOException("photo not found. pid=7")`. The job posts `MSG_SAVE_FAIL`, the user sees `photo_save_fail`, and both buttons are enabled again. Now suppose the user taps save on photo 3 and then, within a few milliseconds, taps save again. Today both threads may read the second request's name and bitmap. With the new code, the second tap lands on a save button that is already disabled and does nothing, and the first save writes photo 3 under its own name.

The early return in `save()` for a null or blank `savePath` stays first and still shows `photo_save_fail`. It runs before the busy slot is claimed, so that path never disables anything. A test that sets `savePath` to null and calls `save()` sees the same toast as before. A test that saves and then lists the files in `savePath` still finds one `Save_<millis>.jpg` per completed job, since the naming is unchanged.

The header comment at the top of the class describes the old threading split and has to be rewritten to match. The comments on `save()` and `setWallpaper()` change too. In particular, the remark that an `IOException` from `setBitmap` gives no toast is no longer true.

Tests should pin down several things. After `save()` with a valid `savePath`, both buttons are disabled until the looper runs the result message, and then enabled again. A second `save()` while busy starts no second file. A failing save, for example with `savePath` pointing at an unwritable location, produces `photo_save_fail` and re-enables the buttons. After `onDestroy`, a posted result produces no toast. A wallpaper success should still produce the same success toast, only now after the background thread and the looper have run.

@@ -2,8 +2,11 @@
  * Main photo browser. Buttons and menu items step through photos 1..20 with wraparound, save the
  * current photo to external storage, set it as the system wallpaper, or open it full-screen.
  * curPhotoId is this screen's own position; changePhoto and goFullPhoto copy it into DataModel so
- * that FullActivity shows the same photo. Saving decodes the bitmap on the UI thread, writes the
- * JPEG on a worker thread and reports back through messageHandler as a toast. The activity also
+ * that FullActivity shows the same photo. Saving and setting the wallpaper both run as background
+ * jobs, one at a time: the buttons and the wallpaper menu item are disabled while a job runs, the
+ * worker does the decoding and the slow I/O, and every outcome comes back through messageHandler
+ * as a toast that also ends the busy state. Results that arrive after onDestroy are ignored. The
+ * activity also
  * forwards lifecycle and touch events to ad SDKs and asks for confirmation before quitting on the
  * back key.
  */
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends Activity implements AdCallbackListener {
 	ImageView myImageView;
@@ -66,6 +70,24 @@
 	 * ads start.
 	 */
 	boolean canNetwork = true;
+
+	/** Result codes posted by the background jobs to messageHandler. */
+	static final int MSG_SAVE_SUCCESS = 1;
+	static final int MSG_SAVE_FAIL = 2;
+	static final int MSG_WALLPAPER_SUCCESS = 3;
+	static final int MSG_WALLPAPER_FAIL = 4;
+
+	static final String BUSY_TIPS = "Please wait, the previous photo is still being processed";
+	static final String WALLPAPER_FAIL_TIPS = "Failed to set the wallpaper";
+
+	/**
+	 * True while a save or wallpaper job runs. Only read and written on the UI thread; it is set
+	 * by beginBackgroundJob and cleared when messageHandler receives the job's result.
+	 */
+	boolean jobRunning = false;
+
+	/** Set in onDestroy so that late job results neither show toasts nor touch the buttons. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The wallpaper item follows the same rule as the buttons: it is unavailable while a save
+		// or wallpaper job is still running.
+		MenuItem wallpaperItem = menu.findItem(4);
+		if (wallpaperItem != null) {
+			wallpaperItem.setEnabled(!jobRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean ret = true;
@@ -215,8 +248,10 @@
 	}
 
 	/**
-	 * Works in two phases: the file name and bitmap are stored in fields on the UI thread, then
-	 * saveFileRunnable reads them on a new thread.
+	 * Works in two phases: on the UI thread the request is accepted, the file name is chosen and
+	 * the buttons are disabled; then a SaveFileJob decodes the photo and writes the JPEG on a new
+	 * thread. The job gets its own copy of the photo id and file name, so a later tap cannot change
+	 * what an earlier request writes.
 	 */
 	public void save() {
 		Log.d(TAG, "save photo. pid=" + curPhotoId);
@@ -225,65 +260,131 @@
 			showTips(R.string.photo_save_fail);
 			return;
 		}
+		if (!beginBackgroundJob()) {
+			return;
+		}
 
 		// The timestamped name keeps repeated saves of the same photo from overwriting each other,
 		// giving names such as "Save_<millis>.jpg".
 		mFileName = "Save_" + System.currentTimeMillis() + ".jpg";
-		mBitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream(DataModel.getPhotoFullPath(curPhotoId)));
-		// Create a new thread and call saving code inside
-		new Thread(saveFileRunnable).start();
-
-	}
-
-	String mFileName;
-	Bitmap mBitmap;
-	/**
-	 * Receives the worker's result and shows the matching toast on the thread that created the
-	 * activity. A what value of 1 means the file was saved, and 2 means an IOException occurred.
+		// Decoding and writing both happen on the worker thread, so a large photo no longer
+		// blocks the UI while it is decoded.
+		new Thread(new SaveFileJob(curPhotoId, mFileName)).start();
+	}
+
+	/**
+	 * Name of the most recently requested save, and the bitmap the save job decoded for it. The
+	 * jobs themselves work from their own copies.
+	 */
+	volatile String mFileName;
+	volatile Bitmap mBitmap;
+	/**
+	 * Receives the jobs' results and shows the matching toast on the thread that created the
+	 * activity, then ends the busy state. MSG_SAVE_SUCCESS (1) means the file was saved and
+	 * MSG_SAVE_FAIL (2) that saving failed for any reason; MSG_WALLPAPER_SUCCESS (3) and
+	 * MSG_WALLPAPER_FAIL (4) report the wallpaper job.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_SUCCESS:
 				showTips(R.string.photo_save_success);
 				break;
 
-			case 2:
+			case MSG_SAVE_FAIL:
 				showTips(R.string.photo_save_fail);
 				break;
+			case MSG_WALLPAPER_SUCCESS:
+				showTips(R.string.photo_set_wallpapaer_success);
+				break;
+			case MSG_WALLPAPER_FAIL:
+				showTips(WALLPAPER_FAIL_TIPS);
+				break;
 			default:
-				break;
+				return;
 			}
+			setJobRunning(false);
 		}
 	};
 
-	private Runnable saveFileRunnable = new Runnable() {
+	/**
+	 * Decodes one photo and writes it under savePath. Every failure, including a photo that cannot
+	 * be found or decoded and unexpected runtime errors, is reported as MSG_SAVE_FAIL, so exactly
+	 * one message is always sent and the buttons are always enabled again.
+	 */
+	private class SaveFileJob implements Runnable {
+		private final int photoId;
+		private final String fileName;
+
+		SaveFileJob(int photoId, String fileName) {
+			this.photoId = photoId;
+			this.fileName = fileName;
+		}
+
 		public void run() {
-			Message msg = messageHandler.obtainMessage();
-			// Only an IOException maps to failure code 2. Other exceptions are not caught here, so
-			// no message is sent for them.
+			int what = MSG_SAVE_FAIL;
 			try {
-				saveFile(mBitmap, mFileName);
-				msg.what = 1;
+				Bitmap bm = decodePhotoStream(photoId);
+				mBitmap = bm;
+				saveFile(bm, fileName);
+				what = MSG_SAVE_SUCCESS;
 			} catch (IOException e) {
-				msg.what = 2;
+				Log.e(TAG, "save photo failed. pid=" + photoId, e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "save photo failed. pid=" + photoId, e);
 			}
-			messageHandler.sendMessage(msg);
-		}
-	};
+			messageHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Decodes a photo from its classpath path. A missing resource or undecodable data is reported
+	 * as an IOException instead of a null bitmap.
+	 */
+	private Bitmap decodePhotoStream(int photoId) throws IOException {
+		InputStream in = getClass().getResourceAsStream(DataModel.getPhotoFullPath(photoId));
+		if (in == null) {
+			throw new IOException("photo not found. pid=" + photoId);
+		}
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm == null) {
+				throw new IOException("photo cannot be decoded. pid=" + photoId);
+			}
+			return bm;
+		} finally {
+			in.close();
+		}
+	}
 
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		// mkdir creates only the last path level, so the external storage root must already exist.
+		if (bm == null) {
+			throw new IOException("no bitmap to save");
+		}
+		// mkdirs also creates missing parent levels; a directory that still does not exist
+		// afterwards is reported here instead of failing later in FileOutputStream.
 		File dirFile = new File(savePath);
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("cannot create directory " + savePath);
 		}
 		File myCaptureFile = new File(savePath + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		// Quality 100 is the JPEG encoder's highest setting.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		boolean written = false;
+		try {
+			// Quality 100 is the JPEG encoder's highest setting.
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			// A failed encode leaves no broken file behind.
+			myCaptureFile.delete();
+			throw new IOException("cannot encode " + myCaptureFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -300,17 +401,63 @@
 		Toast.makeText(MainActivity.this, tips, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Sets the current photo as the system wallpaper on a background thread. The result is shown
+	 * as a toast when it arrives: the success text, or a failure text if decoding or setting the
+	 * wallpaper fails.
+	 */
 	public void setWallpaper() {
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		// Decodes from the resource id, unlike save, which uses the classpath path. An IOException
-		// from setBitmap only prints a stack trace, so no failure toast appears.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DataModel.getPhotoResId(curPhotoId));
-		try {
-			wallpaperManager.setBitmap(bitmap);
-			showTips(R.string.photo_set_wallpapaer_success);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Log.d(TAG, "setWallpaper. pid=" + curPhotoId);
+		if (!beginBackgroundJob()) {
+			return;
+		}
+		new Thread(new SetWallpaperJob(curPhotoId)).start();
+	}
+
+	private class SetWallpaperJob implements Runnable {
+		private final int photoId;
+
+		SetWallpaperJob(int photoId) {
+			this.photoId = photoId;
+		}
+
+		public void run() {
+			int what = MSG_WALLPAPER_FAIL;
+			try {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
+				// Decodes from the resource id, unlike save, which uses the classpath path.
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DataModel.getPhotoResId(photoId));
+				if (bitmap == null) {
+					throw new IOException("photo cannot be decoded. pid=" + photoId);
+				}
+				wallpaperManager.setBitmap(bitmap);
+				what = MSG_WALLPAPER_SUCCESS;
+			} catch (IOException e) {
+				Log.e(TAG, "setWallpaper failed. pid=" + photoId, e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setWallpaper failed. pid=" + photoId, e);
+			}
+			messageHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Claims the single background job slot. When a job is already running, the user is asked to
+	 * wait and false is returned, so the caller starts nothing.
+	 */
+	private boolean beginBackgroundJob() {
+		if (jobRunning) {
+			showTips(BUSY_TIPS);
+			return false;
+		}
+		setJobRunning(true);
+		return true;
+	}
+
+	private void setJobRunning(boolean running) {
+		jobRunning = running;
+		mysave.setEnabled(!running);
+		mylivewallpaper.setEnabled(!running);
 	}
 
 	public void showTips(String tipContent) {
@@ -397,6 +544,15 @@
 		AdSdk.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A job may still be running; its file is still written, but its result is dropped so no
+		// toast appears for a screen that is gone.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The ad SDK gets the first chance at each touch. The activity's default handling runs
 		// only if the SDK doesn't consume the event.
